ReadFileAsString fails the step whenever the content it reads is blank. That includes a file that really exists and is meant to be empty. Suites that check an empty marker or placeholder file, or that read an output file before anything is written to it, cannot use this step. They get "File Operation failed" for a read that actually worked.

The test author should be able to say, in the test data, that empty or blank content is acceptable. In that case the step should pass and store the empty content. Steps without that opt-in must behave exactly as they do today.

Today execute reads the test data and passes it unchanged as the file reference to getFileAsStringByPath. It copies the raw test data and raw expected result into the report fields. Then it checks the returned string with ValueUtils.anyBlank. Anything blank, which probably means null, empty or whitespace-only, goes down the failure branch with the actual result "File Operation failed". The comment above that check already admits this is true "even for a file that is really empty". So the step cannot tell a read that produced nothing from a read of a file whose correct content is nothing. That gap is what I want to close, and it belongs to this action's own job.

The only per-step input this action reads to name the file is the test data string. I have no other field on the input object that I know exists and could carry a flag. So the opt-in has to live in the test data. I am choosing a trailing marker, "|allowEmpty", matched case-insensitively on the trimmed test data. I hold it in a private constant so the text is defined once.

When the marker is present, I strip it, trim what remains, and use the result as the file reference. When it is absent, the test data goes to the service exactly as before, without even trimming. That keeps existing steps byte-for-byte unchanged. I considered a leading marker or a key=value syntax. A suffix reads most naturally after a path, and it cannot clash with the start of an absolute path.

The decision logic becomes three-way. A null result always fails, because null means no content came back at all, whatever the author allows. Without the marker, a blank result fails exactly as now. With the marker, a blank result passes with setDonePassed, and the actual result "File is empty, its content is stored in the variable:" is followed by the raw expected result. That mirrors the existing success message, so the report says the file was empty rather than implying real content was stored. Non-blank content takes the untouched success branch. I keep the done variants, as the existing comment asks for value-reading actions.

Two things stay as they are. The report still receives getRawTestData, so the report shows the marker as the author wrote it, which is honest about what was requested. setExpectedResult still runs after the branch, so in the allowed-empty case the empty string is what lands in the variable. That is the point of the feature.

Two comments become false and need mending. The one above the check must say that blank content fails only without the marker, and that missing content always fails. The one above setExpectedResult talks about "both branches", and there are now three. The header comment at the top of the file also describes blank content as always failing, so it needs the same correction.

There are a few edge cases. A null test data string never matches the marker, because the helper returns false for null, so nothing new can throw there. Test data made of the marker alone does not count, because the check requires the trimmed string to be longer than the marker. Whitespace between the path and the marker is trimmed away. A real file whose name ends in "|allowEmpty" would now be read under the shorter name. I accept that, because such a name is implausible on an NFS path. If the path left after stripping is blank, the service call probably throws, and the existing catch block reports the failure as it does for any other error.

Here are two examples. Take the test data "/exports/out/empty.txt|allowEmpty" where /exports/out/empty.txt is an empty file. Today the service is asked for the whole string including the marker, which probably does not exist, so the step fails or throws into "File Operation failed". With the marker handled, the service reads "/exports/out/empty.txt" and gets "". The step passes with the empty-file message, and "" is stored. Now take "/exports/out/report.txt" containing "abc". There is no marker, so allowEmpty is false and the path is unchanged. The content is not blank, so the step passes with "File content is stored in the variable:" plus the raw expected result, the same as today.

A test should pin down several cases. The unchanged failure for an empty file without the marker. The pass and the stored "" with the marker, including a mixed-case "|ALLOWEMPTY". The null-content failure even with the marker. That the service receives the stripped path. That plain test data reaches the service unchanged.

@@ -2,9 +2,11 @@
  * Runs one test step that reads a file's whole content as a string through the NFS service and
  * hands it to ActionUtility.setExpectedResult. The file reference and service details come from
  * the step's input. Afterwards the raw test data and raw expected result are copied into the
- * report fields. A blank content string or any exception fails the step with "File Operation
- * failed". Otherwise the step passes, and its actual result names the raw expected result as the
- * variable holding the content, not the content itself.
+ * report fields. Missing content, a blank content string or any exception fails the step with
+ * "File Operation failed". When the test data ends with "|allowEmpty" (any case), that marker is
+ * stripped from the file reference and blank content passes as an empty file instead. Otherwise
+ * the step passes, and its actual result names the raw expected result as the variable holding the
+ * content, not the content itself.
  */
 package com.ixnevio.qa.cats.core.actions.nfs;
 
@@ -22,6 +24,11 @@
 public class ReadFileAsString extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(ReadFileAsString.class);
+
+	/**
+	 * Marker that may end the test data to accept a file whose content is empty or blank.
+	 */
+	private static final String ALLOW_EMPTY_MARKER = "|allowEmpty";
 
 	public ReadFileAsString(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, false);
@@ -42,16 +49,25 @@
 			ServiceDataVO serviceDataVo = actionUtil.getServiceDataVO(actionInput);
 
 			String testdata = actionInput.getTestData();
+			boolean allowEmpty = endsWithAllowEmptyMarker(testdata);
+			if (allowEmpty) {
+				testdata = stripAllowEmptyMarker(testdata);
+			}
 			CATSNFSService nfsService = new CATSNFSService();
 			// If this call throws, the report fields and setExpectedResult are skipped and only
 			// the catch block runs.
 			actionValue = nfsService.getFileAsStringByPath(testdata, serviceDataVo);
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
-			// Blank content fails the step, even for a file that is really empty.
-			if (ValueUtils.anyBlank(actionValue)) {
+			// Missing content always fails the step; blank content fails it too unless the test
+			// data ended with the allow-empty marker.
+			if (actionValue == null || (!allowEmpty && ValueUtils.anyBlank(actionValue))) {
 				actionResult.setDoneFailed();
 				actionResult.setActualResult("File Operation failed");
+			} else if (ValueUtils.anyBlank(actionValue)) {
+				actionResult.setDonePassed();
+				actionResult.setActualResult(
+						"File is empty, its content is stored in the variable:" + actionInput.getRawExpectedResult());
 			} else {
 				// Done variants are used here, as in the other value-reading actions, not the
 				// setPassed and setFailed of the check actions.
@@ -59,7 +75,7 @@
 				actionResult
 						.setActualResult("File content is stored in the variable:" + actionInput.getRawExpectedResult());
 			}
-			// Runs on both branches, so blank content is passed on too; if it throws, the catch
+			// Runs on every branch, so blank content is passed on too; if it throws, the catch
 			// block replaces the pass with a failure.
 			actionUtil.setExpectedResult(actionValue, actionInput);
 		} catch (Exception e) {
@@ -72,4 +88,25 @@
 		return actionResult;
 	}
 
+	/**
+	 * Tells whether the test data ends with the marker that accepts empty file content.
+	 */
+	private static boolean endsWithAllowEmptyMarker(String testdata) {
+		if (testdata == null) {
+			return false;
+		}
+		String trimmed = testdata.trim();
+		int markerLength = ALLOW_EMPTY_MARKER.length();
+		return trimmed.length() > markerLength
+				&& trimmed.regionMatches(true, trimmed.length() - markerLength, ALLOW_EMPTY_MARKER, 0, markerLength);
+	}
+
+	/**
+	 * Returns the file reference left once the allow-empty marker is removed from the test data.
+	 */
+	private static String stripAllowEmptyMarker(String testdata) {
+		String trimmed = testdata.trim();
+		return trimmed.substring(0, trimmed.length() - ALLOW_EMPTY_MARKER.length()).trim();
+	}
+
 }
